Running the quiz dashboard's answer action (code 0) more than once misbehaves. Every run registers one more observer for the reply, so after three runs a single failure is handled three times, and a single success can open the quiz start screen repeatedly. A run made while an earlier answer is still loading also sends another answer. When the same callback runs repeatedly, each reply should be handled exactly once, and nothing further should be sent while its answer is loading. Retrying after a success or failure must still work, and the other action codes must behave as they do today.

Action 0 does two things on every run: it calls `viewModel.setAnswerQuiz` with a null answer and `VelleRiaStore.questionId`, and then observes `viewModel.setAnswerQuiz` with a freshly built `Observer` around a fresh `QuizDashboardCallback(activity, 2)`. LiveData recognises an already registered observer by identity, and a new object never matches. The registrations therefore pile up for as long as the activity lives, and each of them runs the whole UIState branch for every emission.

Take one callback with action 0 that runs three times, with each reply arriving before the next run. Under the present lines, three observers are registered by the third run, so a `UIState.Failure` then reaches the failure branch three times and the API error is shown three times. A success goes the same way and can launch `QuizStartActivity` more than once. With a single observer owned by the callback, the second and third `observe` calls find it already registered for the same owner and do nothing, so that failure is handled once.

A late observer has a second cost. LiveData hands its retained value to a newly registered observer, so a retry today can replay the previous reply, unless the view model has already replaced that value with a loading state. It probably does so, but this class should not depend on it. An observer that stays registered has already received the old value and does not get it again.

Sharing the observer does not settle everything. If the action runs twice in quick succession, two answers go out, and two successes may come back through the same observer. So I also remember whether the last observed state was `LoadingState`, and action 0 returns early while it was. With the sequence run, `LoadingState`, run, the present lines send two answers and the new lines send one. Once a success or failure arrives, `answerLoading` is false again and the next run sends normally.

I set `answerLoading` from the observed state and not at the moment of sending. If I set it when sending, a call that never emits anything would block action 0 for good. As it stands, a view model that emits no `LoadingState` simply never triggers the early return, and every run sends as it does now. The action can only stay blocked if loading never ends, and in that case the loader is stuck on screen already.

I considered calling `removeObservers` on the LiveData before observing again. That would also discard observers that the activity may have registered for its own purposes, and it would still replay the retained value to the new observer. A boolean that skips `observe` after the first run is another option, but it breaks if the view model ever exposes a different LiveData after a call. Passing the same observer every time handles that case too, because it is registered on whichever LiveData is current.

The observer no longer needs a second callback with action 2, so the UIState handling moves into its own function, which both the observer and the `else` branch call. The `else` branch keeps its cast, so a null or a value of another type still throws there. Action 1 still finishes the activity. The function takes a `UIState<*>`, and the observer accepts `Any?` and casts, which lets it fit the LiveData whatever payload type that carries. The header comment also has to describe the new behaviour of action 0.

The guarantee holds per callback instance. `QuizDashboardActivity` builds these callbacks, and it probably installs the one for action 0 as a click handler that lives as long as the view; that still has to be checked, because building a new callback for each tap would bring the duplicates back. A test should run action 0 repeatedly on one instance and count how often a failure is handled, check that a run during `LoadingState` sends nothing, and check that a run after a failure sends again. It should also pass a loading state directly to a callback with action 2 and expect the loader.

@@ -1,8 +1,10 @@
 /*
  * Handles quiz dashboard callbacks, chosen by the action code given when the callback is built.
- * Action 0 sends an empty answer for VelleRiaStore.questionId and observes the reply. Action 1
- * closes the activity. Any other code treats the argument as a UIState: it shows the loader while
- * loading, shows API errors on failure, and on success opens QuizStartActivity or an alert.
+ * Action 0 sends an empty answer for VelleRiaStore.questionId and observes the reply, with one
+ * observer per callback however often it runs. It sends nothing while that answer is loading.
+ * Action 1 closes the activity. Any other code treats the argument as a UIState: it shows the
+ * loader while loading, shows API errors on failure, and on success opens QuizStartActivity or
+ * an alert.
  */
 package quiz
 
@@ -23,20 +25,37 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // True while the last observed state of the answer is LoadingState.
+    private var answerLoading = false
+
+    // LiveData ignores an observer that is already registered for the same owner, so reusing this
+    // one keeps repeated answers from handling a reply more than once.
+    private val answerObserver = Observer<Any?> { value ->
+        val state = value as UIState<*>
+        answerLoading = state is LoadingState
+        showAnswerState(state)
+    }
+
     override fun invoke(o: Any?) {
         when (action) {
-            0 -> with(activity) {
-                viewModel.setAnswerQuiz(null, VelleRiaStore.questionId)
-                // The observer is a new instance with action 2, so each emission reaches the
-                // UIState branch.
-                viewModel.setAnswerQuiz.observe(this@with, Observer(QuizDashboardCallback(activity, 2)))
-            }
+            0 -> sendEmptyAnswer()
             1 -> {
                 activity.finish()
             }
-            else -> with(activity) {
-        // Here o must be a UIState, because the cast throws for any other value.
-        when (val state = o as UIState<*>) {
+            // Here o must be a UIState, because the cast throws for any other value.
+            else -> showAnswerState(o as UIState<*>)
+        }
+    }
+
+    private fun sendEmptyAnswer() {
+        // The reply to the earlier answer is still to come, so no other answer is sent.
+        if (answerLoading) return
+        activity.viewModel.setAnswerQuiz(null, VelleRiaStore.questionId)
+        activity.viewModel.setAnswerQuiz.observe(activity, answerObserver)
+    }
+
+    private fun showAnswerState(state: UIState<*>): Unit = with(activity) {
+        when (state) {
             is LoadingState -> { showLoader() }
             is UIState.Failure -> {
                 hideLoader()
@@ -62,8 +81,6 @@
                             continueCallback = QuizFlowCallback(activity, 0)).show()
                     }
                 }
-                }
-        }
             }
         }
     }
